When the app-listing screen shows nothing, the debug log gives no way to tell why. A failed request only produces a toast, with no status code or explanation recorded. A response whose `data` array is empty looks the same as a successful one. A response carrying an unexpected event number is dropped without any trace. The free listing's request is also logged under the search listing's name, so the two cannot be told apart.

The debug log should show:
- for each response, which request it answers and its status;
- why a failure happened;
- how many rows each listing received, and for which page.

Nothing visible to the user should change.

Both listings go through one callback, `壹壹_HTTP请求1$执行完毕2`. It checks whether the body has any length. If it does, it routes event 0 to `处理_搜索` and event 1 to `处理_免费`. If not, it hides the spinner and shows "连接服务器失败,请检查手机网络！！". The callback already receives `状态码`, `状态说明` and `执行提示`, but none of them reaches the log. So the only record of a failure is a toast, and it reads the same whether the cause was a timeout, a refused connection or an HTTP error. Any event number other than 0 or 1 simply falls through both `if`s and leaves no trace.

The result handlers have a quieter gap. `处理_搜索` and `处理_免费` loop over `JSON操作1.取数组内成员数(JSONArray)`. If the array is empty, or the body is not the expected JSON, the loop adds no rows. The handlers still set the footer to "- 我是有底线的 -" and show `面板2`. On screen, "the server found nothing" and "the server answered something else entirely" look identical, and the log holds nothing to separate them.

The request side has a small mislabel. `开始聚应用_免费` ends with `Log.调试输出("开始聚应用_搜索" + url)`, copied from the search function. Both request kinds therefore log under the same prefix, and the page that was asked for appears only inside the URL.

I keep every diagnostic on the `Log.调试输出` channel the file already uses for the parameter string and URL, rather than adding toasts or dialogs. The user-facing behaviour must not change: same hints, same spinner handling, same footer text. Logging is the only addition.

In `执行完毕2` I log one line on entry with:
- the event number,
- the status code,
- the body length, taken from `文本操作.取文本长度`, which the function already uses.

The failure branch gets a second line adding `状态说明` and `执行提示`. I turn the two independent `if`s into `if / else if / else`. Event numbers 0 and 1 reach the same handlers as before, since they are mutually exclusive and the order is unchanged. The new `else` only logs an unhandled event number. I log the body length rather than the body itself, because a full listing can be large.

In each result handler, after the loop, I log the listing name, the page (`页数` for search, `页数1` for free) and the member count. When the count is 0, I also log at most the first 200 characters of `HTTP_result`, using `substring` with `Math.min` against its length, which also covers bodies shorter than 200. That snippet is what tells an empty result apart from an error payload. I call `取数组内成员数` again instead of storing it, because I do not want to assume its exact numeric return type, and the call is cheap. I place the log before the footer is shown, so it records what was parsed, not what was shown.

I also correct the free request's log line to "开始聚应用_免费" and add the page and event number. Request and response lines can then be matched by event number.

I deliberately leave the capture-check branches alone. I log nothing new about the signature `m` or the salt-built string either; the existing "参数串" line already covers the request parameters.

Example: a search for "abc" on page 1 gets a 200 response with `{"data":[]}`.
- Today the log shows only the parameter string and the request URL, the list stays empty and the footer appears.
- With the change, the log also shows "执行完毕2: 事件号=0, 状态码=200, 长度=11", then "处理_搜索: 页数=1, 行数=0", then the response snippet "{"data":[]}".

A second example: a timed-out free request.
- Today the log shows nothing beyond the parameter string and the mislabelled request line, and the user sees the toast.
- With the change, there is a request line reading "开始聚应用_免费 页数1=1 事件号=1 ...", then an entry line with length 0, then a failure line carrying the status code and the component's explanation. The toast and the hidden spinner stay as they are.

A test should pin down three things:
- event 0 and event 1 bodies still reach their handlers and populate the right list;
- an empty body still shows the same toast;
- an unknown event number changes nothing on screen.

@@ -385,6 +385,12 @@
             //保存链接
             小明_软件列表1.置控件_内容(Item,小明_软件列表1.软件列表_参数1(),link);
         }
+        // Records how many rows this page produced; an empty data array also logs the start of the
+        // body, so "no results" can be told apart from an unexpected response.
+        Log.调试输出("处理_搜索: 页数=" + 页数 + ", 行数=" + JSON操作1.取数组内成员数(JSONArray));
+        if (JSON操作1.取数组内成员数(JSONArray) == 0) {
+            Log.调试输出("处理_搜索: data 为空, 响应=" + HTTP_result.substring(0, Math.min(200, HTTP_result.length())));
+        }
         // The footer text changes from 往下滑加载更多 to 我是有底线的 after the first result, and nothing shown
         // sets it back.
         标签2.标题("- 我是有底线的 -");
@@ -419,16 +425,22 @@
     public void 壹壹_HTTP请求1$执行完毕2(int 所属事件号,String 数据内容,int 状态码,哈希表 headerInfo,String 状态说明,String 执行提示)  {
         // Empty bodies (failed requests) are not routed, so the handlers never get "": the spinner
         // is hidden and the failure shown instead. Only event numbers 0 and 1 are handled.
+        // One line per response, so each request log line can be matched to its outcome.
+        Log.调试输出("执行完毕2: 事件号=" + 所属事件号 + ", 状态码=" + 状态码 + ", 长度=" + 文本操作.取文本长度(数据内容));
         if (文本操作.取文本长度(数据内容) !=(0)){
             // Event number 0 is set by 开始聚应用_搜索, and 1 by 开始聚应用_免费.
             if(所属事件号 == 0) {
                 处理_搜索(数据内容);
+            }else if(所属事件号 == 1){
+                处理_免费(数据内容);
+            }else{
+                // Any other number is ignored; logged so a stray request does not vanish silently.
+                Log.调试输出("执行完毕2: 未处理的事件号 " + 所属事件号);
             }
-            if(所属事件号 == 1){
-                处理_免费(数据内容);
-            }
 
         }else{
+            // The toast below does not say why; the status text and hint from the request do.
+            Log.调试输出("执行完毕2 失败: 事件号=" + 所属事件号 + ", 状态码=" + 状态码 + ", 状态说明=" + 状态说明 + ", 执行提示=" + 执行提示);
             进度圈1.可视(false);
             应用操作.弹出提示("连接服务器失败,请检查手机网络！！");
         }
@@ -465,7 +477,8 @@
             post += "type=jd";
             // Event number 1 routes the response to 处理_免费.
             壹壹_HTTP请求1.执行2(1,url,post,table,"UTF-8",10000,false,"POST",null,null);
-            Log.调试输出("开始聚应用_搜索" + url);
+            // Logged under its own name with page and event number, so it is not mistaken for a search.
+            Log.调试输出("开始聚应用_免费 页数1=" + 页数1 + " 事件号=1 " + url);
         }else{
 
             对话框类.信息框( "提示", "请关闭VPN","确定");
@@ -513,6 +526,11 @@
         进度圈1.可视(false);
         标签2.标题("- 我是有底线的 -");
         进度圈1.可视(false);
+        // Same row-count logging as in 处理_搜索, for list 2 and 页数1.
+        Log.调试输出("处理_免费: 页数1=" + 页数1 + ", 行数=" + JSON操作1.取数组内成员数(JSONArray));
+        if (JSON操作1.取数组内成员数(JSONArray) == 0) {
+            Log.调试输出("处理_免费: data 为空, 响应=" + HTTP_result.substring(0, Math.min(200, HTTP_result.length())));
+        }
         // Same pull-refresh clearing as in 处理_搜索, here on list 2.
         if(小明_软件列表2.取下拉刷新状态() == true){
             小明_软件列表2.置下拉刷新状态(false);
